When one of the main screens is recreated, for example on rotation or after the process is killed in the background, it forgets two things it was holding. The navigation menu always comes back hidden, even if the user had it open. The search origin resets to its default, so choosing search from the menu afterwards opens the search screen with the wrong origin. Both should come through recreation as they were left, so the user returns to the same screen state. Screens without the menu, and screens opened fresh, should behave as they do today.

The base activity keeps two pieces of screen state. The first is whether the navigation menu beside the content is visible. It lives only as the visibility of the R.id.left_drawer view and is toggled by showMenu and dismissMenu. The second is searchOrigin, a plain int field with a public getter and setter. The menu fragment reads it when the user picks search, and passes it to SearchEntryActivity.getIntent. Nothing in the class writes either value to the saved instance state bundle.

On a configuration change the activity is torn down and built again. onCreate sets the content view, re-adds the menu fragment only if it is not already present, and then calls dismissMenu unconditionally. A view's visibility is not part of the state the framework saves for it, so even without that call the drawer would come back in the visibility the layout declares. The result is that a user who opened the menu and rotated the device sees the menu vanish. searchOrigin is an ordinary field on a new instance, so it starts again at 0 whatever it was before.

Take the search origin first. Say the screen had setSearchOrigin(2) called on it and the user rotates. Today getSearchOrigin returns 0 on the new instance, and tapping search in the menu builds the search intent with 0. After the fix the value 2 is written to the bundle in onSaveInstanceState. It is read back in onCreate right after super.onCreate, so getSearchOrigin returns 2 again. For the menu, if isMenuShowing() was true before rotation, today it is false afterwards. After the fix the saved flag is true and the drawer is made visible again.

Both values go through the standard onSaveInstanceState bundle, under two private key constants. That is the mechanism the platform provides for exactly this, and it also covers process death, which a retained fragment or a static field would not. Persisting to preferences would be wrong here: the state belongs to one screen instance, not to the app.

The search origin is restored in onCreate, immediately after super.onCreate and before the action bar setup. Subclasses call super.onCreate first, so anything they do afterwards sees the restored value. I read it with the current field value as the default, searchOrigin, rather than a literal 0. That way a screen that assigned the field before calling super keeps its value when the bundle lacks the key. If a subclass later sets the origin again from its intent, that still wins, as it does today. For a recreated screen that intent is probably the same one, so the outcome matches.

The menu visibility is restored in onRestoreInstanceState, not in onCreate. onCreate still calls dismissMenu as its last step. If I made the menu visible there, any subclass code after super.onCreate that touches the drawer could undo it. onRestoreInstanceState runs after onStart, when the whole of onCreate, including the subclasses' part, has finished and the view hierarchy is complete. It is only called when there is saved state, so its bundle is never null and needs no check there. In onCreate the bundle can be null on a fresh start, so that read keeps its null check.

In onRestoreInstanceState I only act when the saved flag is true, and then call showMenu. When it is false, onCreate has already hidden the drawer, so nothing more is needed. Fresh starts never reach that method, so the menu still starts hidden exactly as now.

Screens that call setShowMenu(false) need no special handling. isMenuShowing returns false for them because it checks showMenu first, so the saved flag is false. And if a true value ever came in, setMenuVisibility is already a no-op when showMenu is false, since it guards on both showMenu and the view being present. The same guard covers a layout without R.id.left_drawer. The search origin is saved and restored for those screens too. That is harmless and keeps the getter's behaviour uniform.

The saved flag uses the existing isMenuShowing instead of reading the view directly. That keeps one definition of "showing", the same one the back-key handling and the home item use. onSaveInstanceState calls super first, so the fragment manager's own state, including the menu fragment, is still saved as before. The fragment is then not re-added on recreation, because the existing lookup by MenuFragment.TAG still finds it.

I considered also remembering the refresh item's progress state across recreation. Some callers drive it through getActionBarHelper().setRefreshActionItemState directly rather than through this class, so the activity cannot reliably know that state. The loading work that drives it is restarted by those screens anyway, so it stays out of this change.

The class comment describes the base's responsibilities. It now gets a sentence saying that menu visibility and the search origin survive recreation, so the next reader does not have to rediscover it. No public method changes signature. Callers that use setShowMenu, isMenuShowing, dismissMenu, getSearchOrigin or setSearchOrigin see the same behaviour on a fresh start.

A test should build one of the menu-bearing screens with Robolectric and call showMenu and setSearchOrigin with a non-default value. It should then save state into a bundle and build a new instance from it with that saved state. It should assert that isMenuShowing is true and getSearchOrigin returns the value that was set. A second case should do the same with the menu hidden and check that it stays hidden. A third should check that a freshly created screen still starts with the menu hidden and origin 0.

@@ -14,9 +14,13 @@
 /**
  * Base of the main screens: the action bar, the navigation menu beside the content and the
  * refresh item's progress state. Screens add their fragment to R.id.content_frame; a screen that
- * calls setShowMenu(false) before onCreate sets its own content and gets no menu.
+ * calls setShowMenu(false) before onCreate sets its own content and gets no menu. Whether the
+ * menu is open and the current search origin are kept when the screen is recreated.
  */
 public class ActionBarActivity extends FragmentActivity {
+
+	private static final String STATE_MENU_SHOWING = "actionbar.menu_showing";
+	private static final String STATE_SEARCH_ORIGIN = "actionbar.search_origin";
 
 	private boolean showMenu = true;
 	private int searchOrigin;
@@ -29,6 +33,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			searchOrigin = savedInstanceState.getInt(STATE_SEARCH_ORIGIN, searchOrigin);
+		}
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -43,6 +51,22 @@
 					.add(R.id.left_drawer, MenuFragment.getInstance(), MenuFragment.TAG).commit();
 			}
 			dismissMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWING, isMenuShowing());
+		outState.putInt(STATE_SEARCH_ORIGIN, searchOrigin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate always hides the menu; reopen it if it was open before recreation
+		if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			showMenu();
 		}
 	}
 
